The favourite button shows stale state when an item has no row in the favourites table or an unexpected status. A recycled row keeps the previous item's background. Clicking such an item can crash or do nothing. Treat these items as not favourited.

In onBindViewHolder, the button background is only set inside the cursor loop, and only when the row's fStatus is "1" or "0". If the query finds no row, nothing touches the button or item.favStatus. That happens for ids above 10, which seeding never covers, or for an item whose row was removed. The same is true when the stored status is anything else. RecyclerView reuses holders, so the button then keeps whatever background the previously bound item left.

The click handler has a worse problem. It calls item.favStatus.equals("0") directly. An item that never had a row probably still has a null favStatus, so the click throws a NullPointerException. With a status like "2", neither branch matches and the click silently does nothing. Take an item with id 12 and no row. Today it may show a ticked circle inherited from a recycled holder, and tapping it crashes. With a stored status of "2", the button keeps its old background and tapping does nothing.

I want the bind to always decide the background itself. I could add an else branch inside the loop, but that still never runs when there are no rows at all. So I will let the loop only collect the last status read, as it does now. After the cursor and database are closed, one check sets the background. Status "1" gives ic_circle_centang. Anything else, including null, normalises item.favStatus to "0" and gives ic_circle_kosong. Normalising the in-memory status also fixes the click handler, because every bound item now has "0" or "1". The click handler itself needs no change.

For id 12 with no row, the new bind sets favStatus to "0" and shows the empty circle. A tap then inserts a row with "1" and ticks the button. For a stored "2", the item likewise shows as not favourited, and a tap marks it. Rows with status "1" behave exactly as before. The loop's comment about non-"0"/"1" statuses leaving the background alone becomes false, so I am correcting it. A test should bind an item without a row into a holder whose button was previously ticked, and check the empty background and the "0" status.

@@ -72,19 +72,9 @@
         try{
 
             // Each matching row overwrites favStatus, so if several rows share an id the last one
-            // read decides the button. A status other than "0" or "1" leaves the background as it
-            // was.
+            // read decides the button.
             while (cursor.moveToNext()){
                 item.favStatus = cursor.getString(cursor.getColumnIndex("fStatus"));
-
-                if (item.favStatus !=null && item.favStatus.equals("1")){
-                    holder.favButton.setBackgroundResource(R.drawable.ic_circle_centang);
-
-                } else if (item.favStatus != null && item.favStatus.equals("0")){
-
-                    holder.favButton.setBackgroundResource(R.drawable.ic_circle_kosong);
-
-                }
             }
 
         }
@@ -94,6 +84,15 @@
                 cursor.close();
             }
             db.close();
+        }
+
+        // An item without a row, or with a status other than "1", counts as not a favourite. The
+        // background is always set, so a recycled holder never keeps the previous item's state.
+        if (item.favStatus != null && item.favStatus.equals("1")){
+            holder.favButton.setBackgroundResource(R.drawable.ic_circle_centang);
+        } else {
+            item.favStatus = "0";
+            holder.favButton.setBackgroundResource(R.drawable.ic_circle_kosong);
         }
 
         // These fields come from the item itself, not from the database row.
